The widget test helpers can only set a widget up once. A widget keeps whatever size it was placed with, so no test can follow a user who resizes it. Cached data is always stamped as fetched this very second, so no test can reach the paths where the cache is old.

Tests should be able to resize a placed widget the way a launcher does, with the provider learning the new size. They should also be able to store cache data as if it had been fetched a chosen number of minutes ago. Without this, size switching and stale data go untested.

Today the helpers model a single moment. `place` creates a widget through the shadow manager, builds a Bundle with `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, and hands it to `updateAppWidgetOptions`. After that nothing touches the size again. `cache` parses the JSON, sets `save-ts` to `new Date()` in the "yyyy-MM-dd HH:mm:ss" pattern, and passes the result to `WidgetDataModel.saveData`. Every cache written in a test therefore counts as freshly fetched. The header comment says this outright: the size options drive the layout choices the provider tests check.

That leaves two gaps, and both sit in this file's own job of playing the home screen and the clock.

The first gap is resizing. On a device, a launcher reports a resize by updating the options. The system then sends `ACTION_APPWIDGET_OPTIONS_CHANGED`, which reaches the provider's `onAppWidgetOptionsChanged`, and that is where a size-aware widget redraws with another layout. A test can call `updateAppWidgetOptions` again by hand, but the shadow manager probably just stores the bundle and does not broadcast. So the provider would never hear of the change, and the rendered view would keep the old layout. A test that places a widget at 110 by 40 dp and then wants to see it at 250 by 110 dp has no honest way to get there.

The second gap is age. Whatever `WidgetDataModel` or the update service does with an old `save-ts` cannot be exercised, because `cache` always writes the current time. Say a test runs at 12:00:00. Today `cache(json)` writes "…12:00:00". What a test needs is a way to say "this data is 90 minutes old" and get "…10:30:00", with the date rolling back correctly when the age crosses midnight.

For resizing I want a helper that takes only the widget id and the new size, because that is what a launcher knows. It then needs to find the provider class. `place` already receives it, so I keep a static map from widget id to provider class and fill it in `place`. The resize helper stores the new options through `updateAppWidgetOptions`, exactly as `place` does. It then creates an instance of the provider with its no-argument constructor and calls `onAppWidgetOptionsChanged(context(), widgets(), widgetId, options)`, which stands in for the broadcast the system would send.

The other option the code suggests is to make the caller pass the provider class again on every resize. That would avoid static state, but it invites mismatches and reads worse in a test. The id is the launcher's handle on a widget, and it should be the test's handle too.

Since `place` and the resize helper build the same two-key bundle, I move that into a private `sizeOptions` method. Both then agree on which keys count as the size. `place` keeps its signature, its return value and the order of its calls: create, record the provider, update the options. Existing callers see no difference.

The map is static and survives from one test to the next, just as the support-library enqueuer map does. That is acceptable because `place` always overwrites the entry for the id it has just been given. A stale entry could only be hit by resizing an id that was never placed in the current test. The usual path, place then resize, always finds the provider recorded for that id. If there is no entry at all, the helper throws an `IllegalArgumentException` naming the id, which is clearer than the NullPointerException a bare lookup would give.

Instantiating the provider by reflection mirrors how the system creates a fresh receiver for each broadcast. It also means state kept in provider instances does not leak between calls. Constructor failures are reflective checked exceptions, so the helper declares `throws Exception` like `login`, `cache` and `forgetQueuedWork`.

If the shadow manager ever did broadcast the options change itself, the provider would simply be told twice. A well-behaved provider just redraws twice, so the outcome a test reads through `view` is the same.

For age, `cache(String)` keeps its meaning and becomes a call to a new overload with an age of 0 minutes, so every existing call still writes the current time. The overload subtracts `TimeUnit.MINUTES.toMillis(ageMinutes)` from `System.currentTimeMillis()` and formats the result with the same pattern. The pattern moves into a constant so it is written once. I keep `SimpleDateFormat` with its default time zone, as `cache` already uses, so the stored text keeps its current format and meaning. A negative age would give a timestamp in the future. I leave that allowed, since a test of clock skew might want it. The existing `0` literal widens to `long`, so there is no overload ambiguity. The comment on `save-ts` changes to explain the backdating, because its claim that the cache counts as freshly fetched no longer holds for every call.

The header comment should mention both abilities, so readers of the test class know that resize and aged caches exist and fit into the same place, store, refresh, read sequence. New imports are `HashMap` for the map and `TimeUnit` for the age conversion. `Map` and `Date` are already imported.

The tests built on this should check that a widget placed small and then resized larger shows the views of the larger layout through `shown` and `text`, without a `refresh` in between. That proves the provider reacted to the options change itself. They should also check that a cache stored 90 minutes ago leads to whatever the widget does with old data, while a cache stored with age 0 still behaves exactly as the plain `cache` call does today.

@@ -2,7 +2,9 @@
  * Tests chain these helpers in a set order. They place a widget with min width and height options,
  * store login and cache data through WidgetDataModel, run refresh, then read the rendered view
  * with view, text and shown. The size options drive the layout choices that
- * BrewspyAppWidgetProviderTest checks.
+ * BrewspyAppWidgetProviderTest checks. A placed widget can later be resized, which tells its
+ * provider about the new options as a launcher would, and cache data can be stored as if it was
+ * fetched a given number of minutes ago, so that paths for old data can be reached.
  */
 package com.zendatra.myspindel.widget;
 
@@ -23,8 +25,10 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -34,6 +38,12 @@
 final class WidgetTestSupport {
 
     static final String LOGIN = "{\"username\":\"brewer\",\"token\":\"secret-token\"}";
+
+    /** The pattern save-ts is written with. */
+    private static final String SAVE_TS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Provider of each placed widget, so that resize can tell it about new options. */
+    private static final Map<Integer, Class<? extends AppWidgetProvider>> PROVIDERS = new HashMap<>();
 
     static Application context() {
         return RuntimeEnvironment.getApplication();
@@ -48,11 +58,34 @@
         // The shadow manager creates the widget with the given provider and layout; the options
         // below give its size.
         int id = shadowOf(widgets()).createWidget(provider, layout);
+        PROVIDERS.put(id, provider);
+        widgets().updateAppWidgetOptions(id, sizeOptions(minWidth, minHeight));
+        return id;
+    }
+
+    /**
+     * Gives a placed widget a new size (dp), as a launcher does when the user drags its edges:
+     * the options are stored and the widget's provider is told about them.
+     */
+    static void resize(int widgetId, int minWidth, int minHeight) throws Exception {
+        Class<? extends AppWidgetProvider> provider = PROVIDERS.get(widgetId);
+        if (provider == null) {
+            throw new IllegalArgumentException("No widget with id " + widgetId + " was placed");
+        }
+        Bundle options = sizeOptions(minWidth, minHeight);
+        widgets().updateAppWidgetOptions(widgetId, options);
+        // The system would send ACTION_APPWIDGET_OPTIONS_CHANGED to a new provider instance;
+        // this delivers the same call directly.
+        provider.getDeclaredConstructor().newInstance()
+                .onAppWidgetOptionsChanged(context(), widgets(), widgetId, options);
+    }
+
+    /** The options a launcher sets for a widget of the given size (dp). */
+    private static Bundle sizeOptions(int minWidth, int minHeight) {
         Bundle options = new Bundle();
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
-        widgets().updateAppWidgetOptions(id, options);
-        return id;
+        return options;
     }
 
     static void login(String json) throws Exception {
@@ -61,9 +94,16 @@
 
     /** Stores the data as a fetch made just now would. */
     static void cache(String json) throws Exception {
+        cache(json, 0);
+    }
+
+    /** Stores the data as a fetch made the given number of minutes ago would. */
+    static void cache(String json, long ageMinutes) throws Exception {
         JSONObject data = new JSONObject(json);
-        // save-ts uses this pattern with the current time, so the cache counts as freshly fetched.
-        data.put("save-ts", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        // save-ts uses this pattern; it is set back by the age, so an age of 0 counts as freshly
+        // fetched and larger ages make the cache that much older.
+        Date fetched = new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(ageMinutes));
+        data.put("save-ts", new SimpleDateFormat(SAVE_TS_PATTERN).format(fetched));
         WidgetDataModel.saveData(context(), data);
     }
 
